The praise icon and the number beside it can contradict each other on a home waterfall card. The count is blank on anything that is not a plain feed, yet the card still reports itself as praised whenever its feed carries that flag. On a plain feed the viewer has praised, the count can read "0" next to a lit icon when the list of praises is missing or empty. Only plain feed cards should ever report as praised, and a praised plain feed should show at least "1". All other counts should stay as they are.

Two helpers describe one small piece of the card, and they follow different rules. getPraiseCountText starts from isPlainFeed and gives an empty string for every other card. isFeedPraised only asks whether feed is non-null and then returns feed.praised, ignoring renderType and the isAdBiz distinction altogether. The binding for the user info and praise layout reads both values from the same model, so any disagreement between them can end up side by side on one card.

The file's opening comment already says that the praise helpers build on the feed predicate and that a card whose renderType and payload disagree yields empty text. That holds for the count but not for the praised state. Take a feed card where feed.isAdBiz() is true and feed.praised is true: isPlainFeed() is false, so the count text is "", while isFeedPraised() returns true. A feed object left on a card of some other type behaves the same way. I read the count's rule as the intended one, because the comment states it and the count applies it explicitly.

The second contradiction sits inside plain feeds. The count comes from praiseList alone: its size when the list is there, "0" when it is null. An empty list also gives "0". Neither case looks at feed.praised, so a plain feed with praised true and praiseList null reports praised and shows "0". The flag presumably stands for the viewer's own praise, in which case at least one praise exists and zero is simply wrong, whatever the list happens to hold.

For the first half I make isFeedPraised return isPlainFeed() && feed.praised. The predicate requires feed to be non-null, so the separate check is no longer needed. The opposite route would be to let the count appear on marked feeds too, so that both helpers accept any feed. That would put a number on cards that deliberately have an empty text today, which is a larger visible change and goes against the documented rule, so I leave the count's scope alone.

For the second half I raise the count to one only when the feed is praised and the list supplies nothing. Adding one whenever praised is set would be wrong: a non-empty list may already include the viewer, and a feed with three entries would jump to four. Treating the feed as not praised when the list is empty is no better, since it would discard the one explicit statement the data makes about the viewer. Searching the list for the viewer would need an identity this model does not use in its praise code, so a non-empty list keeps being trusted as it stands.

Worked through with values, the marked feed with praised true goes from true and "" to false and "". The plain feed with praised true and a null list goes from true and "0" to true and "1", and an empty list gives the same result. A plain feed with praised true and three entries gives "3" before and after. With praised false and a null list it stays at "0".

The arithmetic moves into a small private method that returns an int, which leaves getPraiseCountText with the card rule and the conversion to text. That method reads feed directly, so it relies on its caller having checked isPlainFeed first, and its comment should say so. The other comments need attention as well: the opening one should cover the praised state and the agreement between the two values, and the one above isPlainFeed is a good spot to record that praise belongs to plain cards. Both public signatures stay as they are, so the binding needs no change.

A test should pin the pair together rather than each helper alone. The useful cases are a marked feed with the flag set, a non-feed renderType with a praised feed attached, and plain feeds crossing both flag values with a null, an empty and a three-entry list. One thing still to check is whatever code toggles praise on a tap: if it adjusts the list together with the flag, the floor of one never comes into play there, and if it changes only the flag, a first praise now reads "1".

@@ -4,7 +4,8 @@
  * that the payload is present. The getters turn the payload into display text and give an empty
  * string when the payload object is null. The brand, punch and praise helpers build on the feed
  * and product predicates, so a card whose renderType and payload disagree yields empty text from
- * them.
+ * them, and its praise state reads as not praised. On a plain feed card the praise state and the
+ * praise count agree: a praised feed never shows a count of zero.
  */
 package com.lornelio.malt.api.model;
 
@@ -62,7 +63,8 @@
 
     /**
      * A feed card is plain only when feed.isAdBiz() is false. isMarkedFeed is the same test with
-     * that flag reversed, so at most one of the two holds for a card.
+     * that flag reversed, so at most one of the two holds for a card. Praise belongs to plain
+     * cards only, so the praise state and the praise count both start from isPlainFeed.
      */
     public boolean isPlainFeed(){
         return TextUtils.equals(renderType, RecommendTypeEnum.FEED.code) && feed != null && !feed.isAdBiz();
@@ -104,8 +106,14 @@
         return feed != null ? TextUtils.isEmpty(feed.getTitle()) ? feed.description : feed.getTitle() : "";
     }
 
+    /**
+     * Whether this card shows as praised. This follows the same rule as getPraiseCountText, so a
+     * marked feed, or a feed left on a card of another type, is never praised here, whatever its
+     * own flag says.
+     */
     public boolean isFeedPraised(){
-        return this.feed != null ? this.feed.praised : false;
+        // feed can be dereferenced here because isPlainFeed already required it to be non-null.
+        return isPlainFeed() && feed.praised;
     }
 
     /**
@@ -229,11 +237,27 @@
         return isPlainFeed() && feed.shouldHideFooter() && !isPunchFeed();
     }
 
+    /**
+     * The praise count of a plain feed as text, or an empty string when the card is not a plain
+     * feed.
+     */
     public String getPraiseCountText(){
         if(!isPlainFeed()) return "";
-        // Counts the entries in praiseList, giving "0" when the list is null and an empty string
-        // when the card is not a plain feed.
-        return feed.praiseList != null ? feed.praiseList.size() + "" : "0";
+        return getPraiseCount() + "";
+    }
+
+    /**
+     * Counts the entries in praiseList, taking a null list as empty. Reads feed directly, so call
+     * it only once isPlainFeed() is known to hold.
+     */
+    private int getPraiseCount(){
+        int listed = feed.praiseList != null ? feed.praiseList.size() : 0;
+        // A praised feed has at least one praise, even when the list carries none. A list with
+        // entries is trusted as it is, since it may already include the viewer.
+        if(feed.praised && listed == 0){
+            return 1;
+        }
+        return listed;
     }
 
     /** The cover a water-fall card shows for a recommended feed: its media picture for display. */
